The positive and negative buttons of this dialog keep the same three pieces of state each: a text, a resource id and a listener. Each setter pair writes them by hand, and the button builder takes all three as loose arguments. Every label rule is written out once per button. The two buttons should share one definition of their state and setter rules, with the same behaviour for every caller.

Today the dialog holds six button fields: positiveText, positiveRes, positiveListener and the negative trio. The int overload of setPositiveButton stores the resource, nulls the text and stores the listener. The CharSequence overload stores the text and listener and leaves the resource alone. setNegativeButton repeats both bodies word for word against the negative fields. onCreateView then passes each trio to addButton as three separate arguments. The rule "the int overload clears the text, the text overload keeps the resource" exists twice. Changing it for one button and forgetting the other would silently make the buttons behave differently. A wrong argument order at either addButton call would also still compile, because it is just a CharSequence, an int and a listener.

I want one small private static holder for a button's state with two set methods, one per overload, and one instance per button. The public setters then delegate in one line each. addButton takes the holder instead of the loose values. I considered merging the public setters into a single helper that takes a "which button" flag. That keeps the six fields, though, and only moves the duplication into a branch. The holder removes the duplicate fields as well as the duplicate bodies. The public API stays exactly as it is. setPositiveButtonRes, setConfirmButton and setCancelButton already forward to the int overloads and need no change. Kotlin and Java callers that pass R.string ids with a listener or null resolve to the same overloads as before.

Behaviour has to stay identical. For setPositiveButton("OK", l) followed by setPositiveButton(R.string.x, l), the old code ends with positiveText null and positiveRes x and shows R.string.x. The new code ends with positive.text null and positive.textRes x, with the same result. In the reverse order, both keep textRes x but have text "OK", and addButton prefers the non-null text, so both show OK. A dialog where only setNegativeButton(R.string.common_cancel, null) is called gets a negative button with that label and no listener. The positive holder has text null and textRes 0, so it still gets no button.

One subtlety is the listener. The old anonymous click handler closes over the final listener parameter, so the value is fixed when the view is built. If the handler read spec.listener at click time, a setter called after showing would change what runs. I copy the listener into a final local before creating the button to keep the old capture semantics. The comments that talk about positiveText and positiveRes by name also need rewording, because those fields go away.

A test should pin down both setter orders for one button and one label per button. It should check that a button with neither text nor resource is absent. It should check that a listener set after onCreateView is not the one that runs on click, and that a tap still dismisses the dialog when the listener is null.

@@ -35,15 +35,27 @@
 public class CommonDialog extends BaseDialogFragment {
     private CharSequence title;
     private CharSequence message;
-    private CharSequence positiveText;
-    private CharSequence negativeText;
-    /**
-     * A value of 0 means no resource. If positiveText is also null, no positive button is created.
-     */
-    private int positiveRes;
-    private int negativeRes;
-    private View.OnClickListener positiveListener;
-    private View.OnClickListener negativeListener;
+    private final ButtonSpec positive = new ButtonSpec();
+    private final ButtonSpec negative = new ButtonSpec();
+
+    /** Label and listener of one button. If text is null and textRes is 0, no button is created. */
+    private static final class ButtonSpec {
+        CharSequence text;
+        /** A value of 0 means no resource. */
+        int textRes;
+        View.OnClickListener listener;
+
+        void set(int textRes, View.OnClickListener listener) {
+            this.textRes = textRes;
+            this.text = null;
+            this.listener = listener;
+        }
+
+        void set(CharSequence text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 
     public CommonDialog setTitleText(CharSequence title) {
         this.title = title;
@@ -64,21 +76,18 @@
     }
 
     /**
-     * This overload clears positiveText so the resource is used. The CharSequence overload below
-     * leaves positiveRes in place, but addButton prefers a non-null text, so whichever call came
+     * This overload clears the text so the resource is used. The CharSequence overload below
+     * leaves the resource in place, but addButton prefers a non-null text, so whichever call came
      * last decides the label. For example, setPositiveButton("OK", l) followed by
      * setPositiveButton(R.string.x, l) shows R.string.x, and the reverse order shows OK.
      */
     public CommonDialog setPositiveButton(int textRes, View.OnClickListener listener) {
-        positiveRes = textRes;
-        positiveText = null;
-        positiveListener = listener;
+        positive.set(textRes, listener);
         return this;
     }
 
     public CommonDialog setPositiveButton(CharSequence text, View.OnClickListener listener) {
-        positiveText = text;
-        positiveListener = listener;
+        positive.set(text, listener);
         return this;
     }
 
@@ -91,15 +100,12 @@
     }
 
     public CommonDialog setNegativeButton(int textRes, View.OnClickListener listener) {
-        negativeRes = textRes;
-        negativeText = null;
-        negativeListener = listener;
+        negative.set(textRes, listener);
         return this;
     }
 
     public CommonDialog setNegativeButton(CharSequence text, View.OnClickListener listener) {
-        negativeText = text;
-        negativeListener = listener;
+        negative.set(text, listener);
         return this;
     }
 
@@ -159,26 +165,27 @@
         LinearLayout buttons = new LinearLayout(requireContext());
         buttons.setGravity(Gravity.END);
         // Negative is added before positive, so it sits on the left in the end-aligned row.
-        addButton(buttons, R.id.btn_cancel, negativeText, negativeRes, negativeListener);
-        addButton(buttons, R.id.btn_sure, positiveText, positiveRes, positiveListener);
+        addButton(buttons, R.id.btn_cancel, negative);
+        addButton(buttons, R.id.btn_sure, positive);
         root.addView(buttons);
         return root;
     }
 
     /**
      * Returns without a button when neither text nor resource was set. A non-null text wins over
-     * textRes, even when the text is empty.
+     * textRes, even when the text is empty. The listener is read once here, when the view is built.
      */
-    private void addButton(LinearLayout parent, int id, CharSequence text, int textRes, final View.OnClickListener listener) {
-        if (text == null && textRes == 0) {
+    private void addButton(LinearLayout parent, int id, ButtonSpec spec) {
+        if (spec.text == null && spec.textRes == 0) {
             return;
         }
+        final View.OnClickListener listener = spec.listener;
         Button button = new Button(requireContext(), null, android.R.attr.borderlessButtonStyle);
         button.setId(id);
-        if (text != null) {
-            button.setText(text);
+        if (spec.text != null) {
+            button.setText(spec.text);
         } else {
-            button.setText(textRes);
+            button.setText(spec.textRes);
         }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
